An exported attendance entry carries the planned and the actual start and end of a shift, but nothing that compares them. Anyone who wants to know how long the shift was meant to be, how long the employee worked, how late they came or how early they left has to subtract dates and decide alone what a missing actual time means. The entry should answer these four questions in whole minutes, report no lateness for an early arrival, and give no value when a needed time is absent. The exported data itself must stay as it is.

The class holds two intervals for one employee: the planned one in timeFrom and timeTo, and the actual one in actualTimeFrom and actualTimeTo. The head comment says the actual times come from the personal session rather than from the plan. That pairing is the most useful thing about the record, yet the code around these fields only stores and returns each date on its own. Every comparison is left to whoever reads the entry.

That would matter little if the comparison were one obvious subtraction, but it involves small decisions. Is an employee who arrives ten minutes early late by minus ten minutes or by zero? Does a shift without a recorded end count as zero minutes worked or as unknown? Do forty seconds count as a minute? Two readers of the same entry can easily settle these differently and produce reports that disagree. The record owns all four dates, so it is the natural place to settle them once.

I want four answers: planned duration, worked duration, lateness and early departure. The first two are plain distances between the ends of one interval. The other two cross the intervals: lateness runs from planned start to actual start, and early departure runs from actual end to planned end. All of them reduce to one private calculation taking an earlier and a later date, with a second small step on top for the two that must not fall below zero.

The alternative the class itself suggests is to add fields and fill them in toExternal next to the dates. I reject that for two reasons. The class describes exported data, so a new field would probably change what is written out and what a receiver has to accept. Stored results could also go stale, because the setters let any of the four dates change after the object is built. Computing on request has neither problem.

The same concern decides the names. If the object is ever written out by a mechanism that looks at getters, a method starting with get would show up as a new property. I have not confirmed how the export is serialised, so I take the cautious route: the methods read as plain nouns such as plannedMinutes and lateMinutes, and the head comment says why, so that nobody renames them for consistency later.

For a missing time I return null, which is why the result type is Long and not long. Zero would be wrong: a shift with no recorded end has not been worked for zero minutes, and an employee with no recorded start is not on time. The head of the shared calculation checks both dates, so the planned duration of an entry that has just been constructed and not filled in also comes back as null instead of failing. Callers do have to take care not to unbox the result blindly, and the comments on the methods state when null appears.

Take a shift planned from 09:00:00 to 18:00:00 with actual times of 09:12:40 and 17:50:00. Today the entry yields those four dates and nothing else. With the new methods the planned duration is 540, lateness is 12, because 760 seconds hold twelve full minutes, early departure is 10, and the worked duration is 517, from 8 hours, 37 minutes and 20 seconds. Now take the same plan with an actual start of 08:50:00 and no actual end: lateness is 0, while early departure and worked duration are both null.

Fractions of a minute are dropped by TimeUnit's conversion, so someone arriving 59 seconds after the start is late by 0. One consequence is that planned minus late minus early need not equal worked: in the first example it gives 518 against 517. I accept that, since each figure is right by its own definition. If an interval is stored with its end before its start, the planned or worked duration comes out negative once the gap reaches a minute. I leave it so, because turning it into zero would hide bad data.

The dates are full instants, so a shift that crosses midnight needs no special treatment, and a clock change during the night gives the time that really elapsed. Existing behaviour is untouched: the setters still store a copied date and the getters keep their results. ExportService converts entries through toExternal, and ExternalTimeSheet hands out the resulting list; neither has to change, since the new methods only read the four dates.

A test should pin down both examples above, plus an arrival exactly on time, a departure after the planned end giving 0, and a delay of 59 seconds next to one of 60. It should also set a new actual end after a first reading and check that the worked duration follows it, since that is the benefit of not storing the result. Finally, it is worth checking that the exported form of an entry is the same as before, as that is the one assumption resting on code elsewhere.

@@ -3,11 +3,14 @@
  * planned and actual times, a comment and a point of sale. toExternal builds it from an
  * EmployeeAttendanceEntry by writing fields directly, so the dates it receives skip the
  * DateUtils.copyDate step that the setters apply. The actual times come from the employee's
- * personal session rather than the planned interval.
+ * personal session rather than the planned interval. Durations, lateness and early departure are
+ * computed from these times on request. They are not part of the exported data, so their methods
+ * are deliberately not named as getters.
  */
 package resto.transfer.employees;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import resto.RestoException;
 import resto.back.employees.EmployeeAttendanceEntry;
@@ -120,6 +123,13 @@
         this.timeTo = DateUtils.copyDate(timeTo);
     }
 
+    /**
+     * Planned length of the shift in whole minutes, or null if either planned time is missing.
+     */
+    public Long plannedMinutes() {
+        return minutesBetween(timeFrom, timeTo);
+    }
+
     public String getPointOfSaleId() {
         return pointOfSaleId;
     }
@@ -144,6 +154,14 @@
         this.actualTimeFrom = DateUtils.copyDate(actualTimeFrom);
     }
 
+    /**
+     * Whole minutes between the planned and the actual start. Zero if the employee came on time or
+     * early, null if either start is missing.
+     */
+    public Long lateMinutes() {
+        return shortfallMinutes(timeFrom, actualTimeFrom);
+    }
+
     public Date getActualTimeTo() {
         return actualTimeTo;
     }
@@ -151,4 +169,36 @@
     public void setActualTimeTo(Date actualTimeTo) {
         this.actualTimeTo = DateUtils.copyDate(actualTimeTo);
     }
+
+    /**
+     * Whole minutes between the actual and the planned end. Zero if the employee left on time or
+     * later, null if either end is missing.
+     */
+    public Long earlyDepartureMinutes() {
+        return shortfallMinutes(actualTimeTo, timeTo);
+    }
+
+    /**
+     * Actual length of the shift in whole minutes, or null if either actual time is missing.
+     */
+    public Long workedMinutes() {
+        return minutesBetween(actualTimeFrom, actualTimeTo);
+    }
+
+    // Same as minutesBetween, but a negative distance counts as zero.
+    private static Long shortfallMinutes(Date from, Date to) {
+        final Long minutes = minutesBetween(from, to);
+        if (minutes == null) {
+            return null;
+        }
+        return Math.max(0L, minutes);
+    }
+
+    // Incomplete minutes are dropped. A missing time gives null, which is not the same as zero.
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
